This holder, which centers a transparent, avatar-less Picasso message in its row, can crash in two places. When binding, the row two levels above the content view is looked up without checking the level in between. Its layout params are cast to the relative-layout kind with no check, so any other parent layout throws. The Picasso view itself is looked up in a field initializer that quietly depends on inflation having already happened during construction. Binding should never crash: it should center the row when the layout allows, and otherwise just skip centering.

Today `onBind` finds the row to center with `(View) mContainer.getParent().getParent()` and only then checks the result for null. The check sits on the wrong level. If `mContainer` has no parent yet, `getParent()` returns null and the second `getParent()` call throws a NullPointerException before the `parent != null` test is reached. The null test only covers the case where the grandparent is missing, and that is the less likely gap.

The cast right after it has the same weakness. `parent.getLayoutParams()` is cast straight to `RelativeLayout.LayoutParams`, and the comment above it admits the cast throws otherwise. Whether the params have that type depends on what kind of view group holds the row. That is a property of the shared message layout, not of this holder, so it can change without this class knowing. A ClassCastException during bind takes down the list rather than just leaving one row uncentered.

There is a third fragile spot. `picassoView` is initialized by a field initializer that calls `mContainer.findViewById(...)`. Field initializers run after the super constructor returns. This only works if the base constructor has already called `inflateContentView` by then, which is probably the case but is never stated anywhere in this class. If inflation happens later, or `mContainer` is null for any reason, constructing the holder throws. The clearer fix is to look up `picassoView` in `inflateContentView`, right after `mContainer` is inflated. That is the one moment both references are known to be valid.

I keep `picassoView` package-private and keep its name, and I simply drop the initializer. A field with no initializer is not reassigned when the subclass's own initialization runs. So the value stored during the super constructor's call to `inflateContentView` survives, exactly as `mContainer` already does. The comment that describes the old initializer has to change to say this.

For the centering, I move the logic into a small private method that `onBind` calls before `super.onBind(msg)`, so the order stays as the existing comment says. The method walks up one level at a time and checks with `instanceof View` at each step, because `getParent()` returns a `ViewParent`, which need not be a `View`. It also returns early if `mContainer` is null. Then it checks `parent.getLayoutParams()` with `instanceof RelativeLayout.LayoutParams` before adding `CENTER_IN_PARENT` and setting the params back. Any check that fails means "don't center", never "throw". This needs an import of `android.view.ViewParent`.

I thought about catching the exceptions around the original two lines instead. That would hide other failures as well, though, and the explicit checks state the actual precondition: the row exists and is laid out by a relative layout. I also thought about walking up until some relative-layout ancestor appears. That could center a different container than the current one does, which would change the layout in the cases that work today, so I stay at exactly two levels up.

Here are two cases. First, `mContainer` has not been attached yet, so its parent is null. Today `mContainer.getParent().getParent()` throws a NullPointerException and `super.onBind` never runs. With the new method, the first `instanceof View` check fails, it returns, and the base bind proceeds normally. Second, the grandparent is attached but sits inside a linear layout, so its params are `LinearLayout.LayoutParams`. Today the cast throws a ClassCastException. Now the `instanceof` test fails, centering is skipped, and binding continues. In the usual case, where the grandparent's params are `RelativeLayout.LayoutParams`, the behaviour is the same as before: the rule is added and the params are reapplied. Adding `CENTER_IN_PARENT` again on a recycled row has no further effect.

`bindContentView` still calls `picassoView.paintPicassoInput(message.getPicassoVCInput())` unchanged. It now reads the field set during inflation instead of the one set by the initializer. In the working case both hold the same view, because both come from `mContainer.findViewById(R.id.picasso_message)`.

A test should build the holder and check that `picassoView` is not null and is the child found by that id. It should then bind three times: once with the content view unparented, once under a grandparent with non-relative params, and once under a relative layout. The first two must not throw and must leave the params untouched. The third must have the `CENTER_IN_PARENT` rule set on the grandparent's params.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.dianping.dppos.R;
@@ -28,10 +29,11 @@
 
     private View mContainer;
     /**
-     * Field initializers run after the super constructor returns, so this reads whatever
-     * mContainer was set during inflation.
+     * Looked up in inflateContentView right after mContainer is inflated. It has no field
+     * initializer, so the reference stored during inflation is kept once the super constructor
+     * returns.
      */
-    PicassoView picassoView = (PicassoView) mContainer.findViewById(R.id.picasso_message);
+    PicassoView picassoView;
 
     static {
         PaladinResources.register("65fda94900916da129e920b921f8c92b");
@@ -46,6 +48,7 @@
         // The avatar is hidden at inflation time, so the row never shows one.
         avatarIv.setVisibility(View.GONE);
         mContainer = LayoutInflater.from(bubbleLayout.getContext()).inflate(PaladinResources.resolve(R.layout.picasso_item_message), parent, false);
+        picassoView = (PicassoView) mContainer.findViewById(R.id.picasso_message);
         return mContainer;
     }
 
@@ -56,16 +59,35 @@
 
     @Override
     public void onBind(MESSAGE msg) {
-        // Two levels above the content view; its layout params must be RelativeLayout params, or
-        // the cast throws.
-        View parent = (View) mContainer.getParent().getParent();
-        if (parent != null) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) parent.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            parent.setLayoutParams(layoutParams);
-        }
+        centerContentRow();
         // The centering rule is applied before the base binding runs.
         super.onBind(msg);
+    }
+
+    /**
+     * Centers the row two levels above the content view. Nothing is changed when the content view
+     * is not attached that deep or when the row is not laid out with RelativeLayout params.
+     */
+    private void centerContentRow() {
+        if (mContainer == null) {
+            return;
+        }
+        ViewParent container = mContainer.getParent();
+        if (!(container instanceof View)) {
+            return;
+        }
+        ViewParent row = container.getParent();
+        if (!(row instanceof View)) {
+            return;
+        }
+        View parent = (View) row;
+        ViewGroup.LayoutParams params = parent.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        parent.setLayoutParams(layoutParams);
     }
 
     @Override
